When a user follows or unfollows someone from the looping user cards, the screen is told which user and which page was tapped. However, the adapter gives it no way to redraw only that card once the user's data has changed. The remaining option is to rebind more of the banner than necessary. The screen should be able to ask for one page to be redrawn, using the same position that the click callbacks report. Every card already bound for that page must be updated, including cards that are off screen. Normal binding and the existing callbacks must keep working as they do now.

Today a card gets its content in exactly one place: onBindView calls bindDataWithListener on holder.cardView with the UserBean and a new IUserActionListener. That listener captures position, so a callback tells the ILoopUserListener which page the card was bound for. The traffic only goes outwards, though. If the receiver then changes the follow state on the bean, the card keeps showing what it was given at its last bind, because neither the holder nor the adapter remembers which user or position a card carries.

The obvious alternative is notifyItemChanged from RecyclerView. I don't want callers to rely on it here, because it expects the RecyclerView adapter position. The position passed to onBindView comes from BannerAdapter together with a size, and in a looping banner it is probably the index into the user list, which differs from the adapter position once extra pages are added at the ends. Translating between the two would depend on how BannerAdapter counts its pages. Rebinding everything with notifyDataSetChanged avoids that question, but it redraws cards that have not changed.

So I work with the number the adapter already receives. Each UserViewHolder records boundUser and boundPosition when it is bound, and the adapter remembers the holders it creates. The new refreshUserAt(position) picks the holders whose boundPosition matches and binds them again with their own boundUser. Both paths go through one private bindCard, so a refreshed card gets a fresh listener that captures the same position, just as a normal bind does. I prefer that to one long-lived listener per holder that reads a mutable position. With such a listener, a late callback from an earlier binding could report the page the holder has moved on to.

Take a holder bound with position 2 to a user who is not followed, and suppose the caller then marks that same bean as followed. Under the present lines the card has no reason to change until onBindView runs for it again. Under the new lines, refreshUserAt(2) finds boundPosition equal to 2 and passes the updated bean to bindDataWithListener, while a holder bound at 3 is not touched. If a looping banner has two holders bound with position 4, one of them for a duplicated end page, refreshUserAt(4) rebinds both. A position that no holder carries does nothing, and that page picks up the current bean at its next ordinary bind.

The set of holders needs care. Tracking only attached cards would miss a holder that RecyclerView keeps detached and may show again without binding it. I therefore register every holder in onCreateHolder, and I keep the set weak so that it doesn't keep alive holders that RecyclerView has let go. A holder that has been created but never bound has a null boundUser and NO_POSITION, so it is skipped. A holder waiting in the recycled pool may be refreshed needlessly, which is harmless because it is bound again before it is shown.

There is one limit that callers have to know about, so it belongs in the KDoc. The refresh redraws the bean the card already holds, and it neither replaces the bean nor touches the list. Changing the bean in place is enough, but putting a different object in the list still needs a normal rebind. The null handling in onBindView stays the same: a null holder is skipped before data!! is evaluated, and null data with a real holder still throws. The constructor is also unchanged, so LoopUserCardView, which passes its user list and listener, needs no change.

A test should bind two holders at position 1 and one at position 2, change the first user's bean, and call refreshUserAt(1). It should check that both matching cards show the new state, that the third card is not bound again, and that a tap on a refreshed card still reports position 1. It should also cover a holder that was created but never bound, and a position that no holder carries.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserBean into a full-size UserCardView page of a banner and forwards the card's three
- * user actions to the ILoopUserListener. onCreateHolder builds the card in code. onBindView then
+ * user actions to the ILoopUserListener. onCreateHolder builds the card in code. bindCard then
  * attaches a fresh IUserActionListener on every bind, and that listener captures the position
- * passed in, so each callback reports the page the card was bound for.
+ * passed in, so each callback reports the page the card was bound for. refreshUserAt takes that
+ * same position and redraws only the cards bound for it.
  */
 package com.heytap.store.business.component.widget.recommend.loop.adapter
 
@@ -18,12 +19,37 @@
 import com.heytap.store.business.component.widget.recommend.user.listener.IUserActionListener
 import com.heytap.store.business.component.widget.recommend.user.view.UserCardView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class LoopUserAdapter(data: List<UserBean>, val listener: ILoopUserListener) :
     BannerAdapter<UserBean, LoopUserAdapter.UserViewHolder>(data) {
 
+    // Every holder created here, on screen or not. The set is weak, so it does not keep alive the
+    // holders that RecyclerView has dropped.
+    private val createdHolders: MutableSet<UserViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<UserViewHolder, Boolean>())
+
     override fun onBindView(holder: UserViewHolder?, data: UserBean?, position: Int, size: Int) {
         // A null holder skips the bind without any error, but a null data throws at data!!.
-        holder?.cardView?.bindDataWithListener(data!!, object : IUserActionListener {
+        holder?.let { bindCard(it, data!!, position) }
+    }
+
+    /**
+     * Redraws every card bound for [position], the position that the ILoopUserListener callbacks
+     * report. Call it on the main thread after changing the UserBean of that page in place. The
+     * card keeps the bean it was bound with, so a bean replaced in the list needs a normal rebind.
+     */
+    fun refreshUserAt(position: Int) {
+        createdHolders.filter { it.boundPosition == position }.forEach { holder ->
+            holder.boundUser?.let { bindCard(holder, it, position) }
+        }
+    }
+
+    private fun bindCard(holder: UserViewHolder, user: UserBean, position: Int) {
+        holder.boundUser = user
+        holder.boundPosition = position
+        holder.cardView.bindDataWithListener(user, object : IUserActionListener {
             override fun onFollowed(bean: UserBean) {
                 // A tap on the followed button. The position is the one BannerAdapter passed to
                 // onBindView.
@@ -49,7 +75,7 @@
         view.layoutParams = Constraints.LayoutParams(
                 Constraints.LayoutParams.MATCH_PARENT,
                 Constraints.LayoutParams.MATCH_PARENT)
-        return UserViewHolder(view)
+        return UserViewHolder(view).also { createdHolders.add(it) }
     }
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,5 +84,9 @@
          * The cast holds because onCreateHolder only ever passes a UserCardView.
          */
         val cardView = view as UserCardView
+
+        // What bindCard last put into the card. Both keep these defaults until the first bind.
+        internal var boundUser: UserBean? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
     }
 }
